Let pages on the web item screen show videos in full screen. Today, when a page asks to go full screen, nothing happens, so a video in a shared article can only be watched inside the page, under the native title bar.

A full screen request should fill the screen above the native controls, with the status bar hidden. Leaving it, from the page or with the hardware back key, should put the screen back as it was. Back should only close the full screen view in that case, without going back in the page history or closing the screen. When nothing is full screen, back behaves as it does now.

The screen gives its WebView a WebChromeClient whose body starts straight away with onProgressChanged, so as far as full screen goes the client adds nothing of its own. When a page asks for it, the platform calls onShowCustomView on the chrome client and hands over a view to display, and the base class ignores that call. Current WebView versions go further: if the method is not overridden, the page is told that full screen is unsupported, so the button in a video player is either dead or absent.

That matters here because of what the screen is for. It opens shared web items from chats, the news lists and the plaza, and articles of that sort probably carry video quite often. JavaScript and the rest of the page can work perfectly and the reader is still left with a small player under a native title bar. The platform has a ready contract for this, so what is missing is only the activity's half of it.

The contract has two sides. onShowCustomView delivers a View and a CustomViewCallback, and onHideCustomView says that the page wants the view gone. The host has to attach the view somewhere, detach it later, and call onCustomViewHidden on the callback so the page knows that full screen has ended. I override both methods and let them delegate to a pair of private methods, showFullScreenView and hideFullScreenView, because the back key and onDestroy need the hiding half as well.

For the place to attach it, I considered the window's decor view and the activity's content frame, android.R.id.content. The decor view can extend behind the navigation bar on newer devices, which would put a player's own controls under the system buttons. The content frame holds the activity's whole layout, title bar included, so a child added last covers the native controls and still stays clear of the navigation bar. I take the content frame. It also means that no layout resource has to change.

I do not add the page's view directly. It goes into a FrameLayout with a black background, so a video whose shape differs from the screen gets black borders and the title bar does not show through. The holder is also clickable. Without that, a touch that the page's view leaves unhandled could fall through to the title buttons or the reply bar beneath, and the user would set off something that is hidden.

The status bar is hidden with FLAG_FULLSCREEN on the window. Clearing that flag blindly on the way out would be wrong if the window already had it from its theme, so I read it before setting it. With an ordinary window, flags and FLAG_FULLSCREEN combine to 0, wasWindowFullScreen becomes false, and leaving clears the flag. If the bit is already set, wasWindowFullScreen is true and the flag stays where it was. Either way the window ends as it began.

The hardware back key needs real thought, because onKeyDown currently knows two outcomes: goBack when the WebView has history, finish otherwise. Take an article opened from a chat, with canGoBack() false and its video in full screen. If I only attached the view and left the key handling alone, back would reach finish() and the whole screen would close, when the user only wanted out of the video. With the new first branch, fullScreenHolder is not null, so hideFullScreenView runs and the article is still there. A second press finds the holder null and finishes as today.

The second case is a reader who has followed a link, so canGoBack() is true. The unchanged rule would call goBack() and throw away the page that is playing the video. With the new branch the first press only closes the full screen view, and the next one goes back in history. When nothing is full screen, the new condition is false and the existing two branches run in the same order with the same results. The comment above them says that back follows the title button's rule, which stops being the whole truth, so it has to mention the full screen case.

Re-entry is the subtle part of hiding. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, and that leads straight back into hideFullScreenView. If the fields were still set at that moment, the method would tear down the same holder twice and notify the page again. So I copy the holder and the callback into locals, clear both fields, detach the views, and only then notify the page. A nested call sees a null holder and returns at once.

A second onShowCustomView while one view is already up is unlikely but allowed. Stacking holders would need a list and a rule for which one back closes, which is far more than the feature deserves. I turn the later request down by calling its callback immediately, and the first view keeps its holder and its own callback.

Destruction is the other way out. onDestroy stops the WebView, removes its views and destroys it. If the activity goes away during a video, for instance on a rotation that recreates it, the view and its callback would still be held while the WebView behind them is destroyed. Calling hideFullScreenView just before stopLoading ends full screen while the WebView is still usable. In the usual case, with nothing in full screen, that call does nothing.

I leave the orientation alone on purpose. Turning to landscape for a video is tempting, but unless the manifest declares that the activity handles orientation changes itself, setRequestedOrientation would recreate it, and the page would load again in the middle of playback. That still has to be checked in the manifest, and it would be a separate decision in any case. A long press on back also keeps its present nature: repeated key-down events each run the handler, so holding the key can leave the video and then go on to the history step.

Nothing changes for the callers. They start the activity with the serializable item under H5_DETAILS_URL_KEY as before, and the new state is private to the activity. No new text is needed either, because the controls inside the full screen view belong to the page.

A test on a device or with a simulated activity should hand a plain View and a recording callback to the chrome client. It should check that the view sits in the content frame with the status bar flag set. One back press should then remove it, notify the callback exactly once and leave the activity unfinished, and a second press without history should finish it. Worth pinning down as well are a callback that calls onHideCustomView from inside onCustomViewHidden, a second show request that is refused while the first stays up, a window that already had FLAG_FULLSCREEN, and destruction during full screen.

@@ -2,7 +2,8 @@
  * Shows one shared web item in a WebView and wraps the page with native controls. The item comes
  * from the launching Intent and is held in bean, which acts as shared state: page callbacks and a
  * broadcast receiver fill in its title and icon, and the menu actions read them later. Page events
- * drive the title text, progress bar, error panel and a reply bar. The page opens the reply bar by
+ * drive the title text, progress bar, error panel and a reply bar, and a page that asks for full
+ * screen gets its view laid over the native controls. The page opens the reply bar by
  * navigating to a special URL, and the typed reply goes back to the page through a JavaScript
  * call. A top-right menu posts the page to the plaza over HTTP, stores it as a collected message,
  * or forwards it to a chat.
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -159,6 +163,9 @@
 		super.onDestroy();
 		// Stops and destroys the WebView so the page's resources are released with the activity.
 		if (webView != null) {
+			// Ends full screen while the WebView is still alive, so the page's view is not left
+			// attached to a destroyed WebView.
+			hideFullScreenView();
 			webView.stopLoading();
 			webView.removeAllViews();
 			webView.destroy();
@@ -258,6 +265,17 @@
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
+			// Overriding this pair is also what tells pages that full screen is supported.
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				showFullScreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenView();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 
@@ -615,12 +633,73 @@
 
 	}
 
+	/**
+	 * Black holder laid over the activity's layout while the page shows something full screen,
+	 * such as a video; null at all other times.
+	 */
+	private FrameLayout fullScreenHolder;
+	/**
+	 * Tells the page that its full screen view is gone; set and cleared together with
+	 * fullScreenHolder.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * Whether the window already hid the status bar before the page went full screen, in which
+	 * case it stays hidden afterwards.
+	 */
+	private boolean wasWindowFullScreen = false;
+
+	/**
+	 * Lays the view handed over by the page on top of the title bar and all other controls, and
+	 * hides the status bar.
+	 */
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen; a second request is turned down right away.
+		if (fullScreenHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundResource(android.R.color.black);
+		// Clickable, so touches the page's view leaves alone do not reach the controls below.
+		fullScreenHolder.setClickable(true);
+		fullScreenHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(fullScreenHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		wasWindowFullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Removes the full screen view, restores the status bar and tells the page. Does nothing when
+	 * no view is full screen.
+	 */
+	private void hideFullScreenView() {
+		if (fullScreenHolder == null)
+			return;
+		FrameLayout holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared before the page is told, because the callback may lead to onHideCustomView and
+		// so back into this method.
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		if (!wasWindowFullScreen)
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		holder.removeAllViews();
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.removeView(holder);
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware back follows the same rule as the title back button: web history first, then
-		// finish.
+		// Hardware back first closes a full screen view. Without one it follows the same rule as
+		// the title back button: web history first, then finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack())
+			if (fullScreenHolder != null)
+				hideFullScreenView();
+			else if (webView.canGoBack())
 				webView.goBack();
 			else
 				finish();
